The context menu for an outgoing call lets me dial the number, open the keypad, send an SMS, or add or view the contact. There is no way to pass the number on to someone else. I have to retype it in another app. I'd like a menu entry that hands the number, with the cached name when there is one, to any app that accepts plain text.

Tapping a row saves its fields into tempNo, tempName and the other temp fields and then opens the context menu. onCreateContextMenu builds the entries from contextBase 201. Unknown and private numbers get only a toast. Every other number gets Direct Call (202), Key Pad (203) and SMS (204), followed by either Add (205) or View (206) depending on tempIsFoundContact. onContextItemSelected repeats those numbers as literals and starts one intent per item. Every action either places or prepares a call, sends a message, or adds or views a contact. Nothing simply passes the number on, so sharing it means copying it by hand from the row text.

The nearest pattern in the code is the SMS entry, which builds an ACTION_VIEW intent with an "address" extra and starts it inside a try that toasts R.string.not_found on ActivityNotFoundException. I follow that shape with an ACTION_SEND intent of type "text/plain", putting the text in Intent.EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target app each time, instead of the system possibly locking in a default. A clipboard copy would be the other obvious choice. It needs a new manager class and import, and it only gets the number halfway to where the user wants it. The send intent uses only classes the file already imports.

The new entry gets id 207, as contextBase + 6. I add it after the Add/View choice, still inside the branch that excludes "Unknown Phone Number" and "Private Phone Number". Those placeholders have nothing worth sharing, and they keep their toast-only behaviour. onContextItemSelected gets a matching shareNumber = 207 next to the other literals and a new branch at the end of the else-if chain. The comment at the top of onCreateContextMenu says the ids run from 202 to 206, so it has to say 207 now. The closing "returns true for every item" comment stays correct.

tempName comes from the call log's CACHED_NAME column through CallLogPeopleOuting.getName. It is probably null or empty for numbers the phone never matched to a contact. I therefore start the text as tempNo and prefix the name and a space only when tempName is non-null and non-empty. That way a missing name never shows up as the word "null" in the shared text. The chooser title reuses the "Share (number)" wording of the menu label, matching how the other entries show the number in parentheses.

For example, take a row whose number is 5551234 and whose cached name is null. Today the menu lists entries 202 to 204 plus either 205 or 206. With the change it also lists "Share (5551234)", and choosing it offers a chooser whose shared text is just "5551234". If the same row had a cached name, the text would be that name, a space, then 5551234. A row showing "Private Phone Number" still only gets the toast and no menu items. A test should check three things: the new entry appears for real numbers only, the text omits a missing name, and a device with no text receiver shows the not_found toast instead of crashing.

@@ -675,7 +675,7 @@
 	// when long press any item, it will come here
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
-		// Item IDs are 202 to 206, built from this base; onContextItemSelected checks the same
+		// Item IDs are 202 to 207, built from this base; onContextItemSelected checks the same
 		// numbers written out.
 		int contextBase = 201;
 
@@ -718,6 +718,11 @@
 						+ noBLTempName);
 			}
 
+			// Every real number can be passed on as text, whether or not it matches a contact.
+			int shareNumber = contextBase + 6;
+			menu.add(contextBase, shareNumber, shareNumber, "Share ("
+					+ tempNo + ")");
+
 		}
 
 	}
@@ -729,6 +734,7 @@
 		int sendSms = 204;
 		int addNumberToVslList = 205;
 		int viewNumber = 206;
+		int shareNumber = 207;
 
 		if (item.getItemId() == directCall) {
 
@@ -844,6 +850,28 @@
 			startActivity(intent);
 		}
 
+		else if (item.getItemId() == shareNumber) {
+
+			// ACTION_SEND hands plain text to any app that accepts it, and the chooser lets the
+			// user pick one each time; a cached name goes in front of the number when there is one.
+			String shareText = tempNo;
+			if (tempName != null && tempName.length() > 0) {
+				shareText = tempName + " " + tempNo;
+			}
+			Intent intentShare = new Intent(Intent.ACTION_SEND);
+			intentShare.setType("text/plain");
+			intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+
+			try {
+				startActivity(Intent.createChooser(intentShare, "Share ("
+						+ tempNo + ")"));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this,
+						getResources().getString(R.string.not_found),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		// Returns true for every item, which marks the selection as handled.
 		return true;
 	}
